Two shelf views open at once interfere with each other's slot numbers on the right-hand side. The panel holding the labels for slots 5 to 8 is shared by all shelf layouts, so building a second view replaces the first view's panel. After that, hiding labels on the first shelf leaves 5 to 8 on screen, and showing them again takes the numbers from the other shelf. Each layout should keep its own right-hand labels, with numbering, order and appearance as now. Code reaching rightLabelsPanel will then need a layout instance.

The fault sits in one declaration. rightLabelsPanel is a protected static field, so there is a single right-hand label panel reference for the whole program, while the inherited labelsPanel is held by each layout. The existing comment on the field states exactly this difference. Nothing in createLabels, addLabels or removeLabels allows for it: all three treat the two panels as a pair that belongs to the current object.

The guard in createLabels makes the sharing harmful. It tests labelsPanel, which is empty for every new layout, so each new layout passes the guard and assigns a fresh JPanel to the static field. The earlier layout still has its old right panel as a child component, but no longer has any reference to it. From then on the field means the right panel of whichever layout ran createLabels last.

Take two layouts, A and then B, each with its labels built and added. When A runs removeLabels, the first call takes out A's left panel correctly. The second call passes B's right panel to A's remove method. A Swing container ignores a component whose parent is some other container, so nothing happens and no exception appears. A is left with 5, 6, 7 and 8 on the right and nothing on the left.

If A then runs addLabels, the result is worse. Its left panel goes back to column 0, and B's right panel is added to A at column 2. A component can have only one parent, so adding it to A silently detaches it from B. A now has two panels in the same cell, its own old one and B's, and B has lost its right-hand numbers without any call having been made on B.

The labels array suffers too. In B, indexes 4 to 7 refer to the JLabel objects inside the panel that has moved to A. Any code that recolours or changes B's labels through that array would show its effect on A's shelf. Whether the superclass does so still has to be checked, but the array and the panel should plainly describe the same view.

Several layouts alive together are to be expected. The platform class returns a new ShelfLayout for the chassis and shelf controller it holds, so one layout per shelf view is the normal pattern. Two nodes of this type open side by side are probably enough to set up the sequence above. With a single view open the field is only ever written by that view, which is why the fault is easy to miss.

The cure is to make rightLabelsPanel an instance field with the same name, type and protected access. In the A and B example, A's removeLabels then passes A's own right panel, whose parent is A, so both columns disappear. A's addLabels puts back the same two panels, and B is never touched. The field also stops holding on to the last built panel after its view is gone, because its lifetime is now that of the layout.

I considered keeping the static field and looking up the right panel by some other means, for instance by asking the first right-hand label for its parent. That would leave a misleading field in place and make removal depend on the current state of the component tree. A static map from layout to panel would be heavier still and would need cleaning up. An ordinary field already says what is meant, and it is how the left panel is treated.

One point about construction deserves care. The superclass constructor may itself call createLabels; I have not confirmed that, but it is a common arrangement for this sort of template class. In Java an instance field with an explicit initializer is assigned after the superclass constructor returns, so writing = null on the declaration would wipe a panel built during that time. Without an initializer the value survives. I leave it off and record the reason in the field comment, since a later tidy-up could easily add one.

I also want the right panel to stop being a special case in the code that builds and places it. The present loop fills both panels through the fields, with a branch for i below 4 that numbers the left side backwards and another for the right side. I split this into a helper that builds one column in a local panel and returns it, so createLabels simply assigns two finished panels to the two fields of this layout. The slot positions come from slot2x and slot2y, which hold each slot's column and row, so the 4 - i and 3 - i arithmetic goes away.

The numbering has to come out identical. Today i = 0 yields the text 4, stored in labels[3] and added first on the left; i = 4 yields 5, stored in labels[4] and added first on the right. In the new lines column 0, row 0 finds index 3, creates the label 4 and stores it in labels[3]; column 1, row 0 finds index 4 and creates 5. The left column therefore still reads 4, 3, 2, 1 and the right one 5, 6, 7, 8. Font, the 10 by 12 size and centring carry over, and the scan is still bounded by cards.length, as the loop is now.

Placement gets the same treatment. addLabels calls one small helper for the left panel at outer column 0 and for the right panel at outer column 2, each with gridy 0 and a vertical fill, which are the constraints used today. The helper takes a Component, because that is all setConstraints and add need, and it does not tie the code to how the superclass declares labelsPanel. That is the only new import. The note about the GridBagLayout cast moves to the helper, where the cast now is.

On compatibility, code in a subclass that reads or assigns rightLabelsPanel from its own instance methods compiles as before and now gets the right object. Only access through the class name, or from a static method, would stop compiling. I think such access is unlikely, and it could not have been correct with two views open, but a search for the name across the program is worth doing first. The constructor is untouched, so the place that creates the layout needs no change.

A test should build two layouts, A then B, and check that their rightLabelsPanel values differ. After A's removeLabels, neither of A's panels should have A as parent, while B's right panel still has B as its parent. After A's addLabels the same must hold for B, and A should contain exactly one panel of right-hand labels. A further check on one layout should pin the text order 4, 3, 2, 1 and 5, 6, 7, 8, with labels[k] showing k + 1, and confirm that a second createLabels call keeps the same two panels.

@@ -2,7 +2,8 @@
  * Lays out an eight-slot shelf as a row of up to four columns: slot numbers on the left, two
  * columns of card panels, slot numbers on the right, and a fan graphic when the chassis has a fan
  * tray. The create methods build the pieces, and addLabels and addPanels then place them in the
- * outer grid bag at columns 0 to 3. The labels are built once, guarded by labelsPanel. The fan
+ * outer grid bag at columns 0 to 3. The labels are built once per layout, guarded by labelsPanel,
+ * and both label panels belong to the layout that built them. The fan
  * graphic is optional, so every later use of fanLabel checks it for null first.
  */
 package com.cisco.ctc327.ui.shelf;
@@ -15,6 +16,7 @@
 import sellatix.cms.ui.shelf.CardPanel;
 import sellatix.util.gui.IconImpl;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -41,9 +43,11 @@
 
    protected FanGraphic fanLabel;
    /**
-    * Static, so one field is shared by every ShelfLayout, unlike the inherited labelsPanel.
-    */
-   protected static JPanel rightLabelsPanel;
+    * The labels of slots 5 to 8, the counterpart of the inherited labelsPanel. Every ShelfLayout
+    * needs its own, because a component can sit in only one container at a time. Leave it without
+    * an initializer: one would wipe a panel built while the superclass constructor is running.
+    */
+   protected JPanel rightLabelsPanel;
 
    public ShelfLayout(IChassisModel chassis, ShelfViewController svc) {
       super(chassis, svc);
@@ -62,34 +66,45 @@
       if (labelsPanel != null) {
          return;
       }
-      // Slots 1-4 are labelled on the left panel, slots 5-8 on the right panel.
-      labelsPanel = new JPanel(new GridLayout(4, 1, 0, 0));
-      rightLabelsPanel = new JPanel(new GridLayout(4, 1, 0, 0));
+      labels = new JLabel[SHELF_SLOT_COUNT];
+      // Slots 1-4 are labelled on the left panel, slots 5-8 on the right panel. Both panels are
+      // new and are kept by this layout only.
+      labelsPanel = createLabelColumn(0);
+      rightLabelsPanel = createLabelColumn(1);
+   }
+
+   /**
+    * Builds the label panel that goes with one column of the slots panel. The labels are added top
+    * to bottom in the order of the card rows, so column 0 reads 4,3,2,1 and column 1 reads 5,6,7,8.
+    * They are stored by slot, so labels[k] always belongs to slot k+1.
+    */
+   private JPanel createLabelColumn(int slotColumn) {
+      JPanel panel = new JPanel(new GridLayout(4, 1, 0, 0));
+
+      for (int row = 0; row < 4; row++) {
+         for (int i = 0; i < cards.length; i++) {
+            if (slot2x[i] == slotColumn && slot2y[i] == row) {
+               labels[i] = createSlotLabel(i + 1);
+               panel.add(labels[i]);
+            }
+         }
+      }
+      return panel;
+   }
+
+   /**
+    * Creates the label for a one-based slot number.
+    */
+   private JLabel createSlotLabel(int slot) {
       Dimension labelDims = new Dimension(10, 12);
-      labels = new JLabel[SHELF_SLOT_COUNT];
-
-      for (int i = 0; i < cards.length; i++) {
-         JLabel l = new JLabel();
-
-         l.setFont(TEXT_FONT);
-         l.setPreferredSize(labelDims);
-         l.setMinimumSize(labelDims);
-         l.setHorizontalAlignment(SwingConstants.CENTER);
-         // Left labels are added top to bottom as 4,3,2,1 to match rows 0 to 3 of column 0, but
-         // they are stored by slot. For example, i=0 gets text "4" and is stored in labels[3], so
-         // labels[k] always belongs to slot k+1.
-         if (i < 4) {
-            l.setText("" + (4 - i));
-            labels[3 - i] = l;
-            labelsPanel.add(l);
-         } else {
-            // Right labels read 5 to 8 top to bottom, matching column 1 rows 0 to 3, and are
-            // stored at their own index.
-            l.setText("" + (i + 1));
-            labels[i] = l;
-            rightLabelsPanel.add(l);
-         }
-      }
+      JLabel l = new JLabel();
+
+      l.setFont(TEXT_FONT);
+      l.setPreferredSize(labelDims);
+      l.setMinimumSize(labelDims);
+      l.setHorizontalAlignment(SwingConstants.CENTER);
+      l.setText("" + slot);
+      return l;
    }
 
    protected void createFanPanel() {
@@ -135,26 +150,32 @@
 
    /**
     * Outer columns: 0 holds the left labels, 1 the slots (set in addPanels), 2 the right labels
-    * and 3 the fan. The cast assumes this container uses a GridBagLayout.
+    * and 3 the fan.
     */
    protected void addLabels() {
+      // Both panels are this layout's own, so adding them takes no labels from another shelf.
+      addLabelColumn(labelsPanel, 0);
+      addLabelColumn(rightLabelsPanel, 2);
+   }
+
+   /**
+    * Places one label panel in the given outer column, stretched to the row height. The cast
+    * assumes this container uses a GridBagLayout.
+    */
+   private void addLabelColumn(Component panel, int outerColumn) {
       GridBagConstraints gc = new GridBagConstraints();
       gc.fill = GridBagConstraints.VERTICAL;
-      gc.gridx = 0;
+      gc.gridx = outerColumn;
       gc.gridy = 0;
-      ((GridBagLayout) getLayout()).setConstraints(labelsPanel, gc);
-      add(labelsPanel);
-      // add the identical panel to the right side
-      gc.gridx = 2;
-      gc.gridy = 0;
-      ((GridBagLayout) getLayout()).setConstraints(rightLabelsPanel, gc);
-      add(rightLabelsPanel);
-
+      ((GridBagLayout) getLayout()).setConstraints(panel, gc);
+      add(panel);
    }
 
    protected void removeLabels() {
-      remove(labelsPanel); // SLOT #'s
-      remove(rightLabelsPanel);
+      // remove() ignores a component that sits in another container, so both of these must be the
+      // panels that this layout added.
+      remove(labelsPanel); // SLOT #'s 1-4
+      remove(rightLabelsPanel); // SLOT #'s 5-8
    }
 
    protected void addPanels() {
